PSButton pads its background view by a flat 16 raw pixels, both in the constructor and every time a caller swaps the background through setBackground. Android sizes depend on screen density, so that padding looks right only on baseline-density screens. On denser phones the title and icon press against the rounded edges, and the button looks cramped next to views measured in dp. The padding should be 16dp on every side and scale with the display, with the same value used at construction and after each background change. The comments should say so.

Right now the constructor and setBackground(int) both finish with layoutView.setPadding(16, 16, 16, 16). View.setPadding takes pixels, and the comment above the constructor call even says the values are raw pixels, not dp. The header comment repeats this by saying that setting a background always reapplies 16-pixel padding. Nothing converts the number for the display, so the physical size of the padding shrinks as screen density rises.

Here is what that means in numbers. On a baseline screen with density 1.0, 16 pixels is 16dp and the button looks as it was meant to. On a high-density screen with density 1.5, the same 16 pixels are only about 10.7dp. On a very dense screen with density 3.0, they are about 5.3dp, a third of the intended inset. The rounded background drawable then sits almost against the title text and the chevron, while the margins and text sizes around the button probably scale normally.

Reapplying the padding after the background is set is correct in itself. setBackgroundResource can replace the view's padding with the padding the drawable declares, and the comment explains exactly that. The problem is the unit, not the order. I keep the order as it is. The padding still goes on after the background in both places, and in the constructor it still goes on after the optional wellness tint has replaced the background.

There are several ways to fix this. One is a dimension resource read with getDimensionPixelSize, but that means adding a resource entry outside this class, and I want the fix to stay in the button. Another is to multiply by getResources().getDisplayMetrics().density by hand. That works, but TypedValue.applyDimension with COMPLEX_UNIT_DIP is the framework's own conversion, it reads clearly as dp to px, and it only needs android.util.TypedValue, which sits in the same package as the AttributeSet import the file already has. The result of applyDimension is a float, so I round it with Math.round to get the nearest whole pixel. That gives 16 at density 1.0, 24 at 1.5, 32 at 2.0 and 48 at 3.0. On a low-density screen at 0.75 it gives 12.

The constructor and setBackground both need the same padding, so I put it in one private method instead of writing the conversion out twice. I'll name it applyBackgroundPadding, and it reads a private static final constant for the dp value. Both call sites then become one call, and the number 16 lives in one place. The constant is private and the method is private, so nothing other classes use changes. The public surface stays setText in its two overloads, setBackground(int) returning this, and setProgress(boolean) returning this.

Callers swap backgrounds often. The attach fragments and the consultation confirm view switch between light_gray_background while busy and background_color_primary_rounded when idle, usually right next to setProgress. Each of those calls goes through setBackground(int), so each will now get density-correct padding. Their code does not change and still compiles, because the signature and the return value are the same. Today the busy and idle states at least agree on padding because both use 16 pixels. After the fix they will still agree, because both use the same converted value.

One thing to check is that getResources() is safe inside the constructor. It is called after super(context, attrs), and the wellness branch a few lines earlier already calls getResources().getDrawable, so the view's resources are clearly ready by then. The display metrics come from the same resources, so the conversion follows whatever configuration the view was inflated under. That includes display scale overrides the context may carry.

The comments need to change with the code. The header comment's 16-pixel padding becomes 16dp converted to pixels for the screen density. The constructor comment still explains why the padding comes after the background, but its last sentence now says the values are in dp and are converted for the current density. The javadoc on setBackground still says the padding is reapplied for the same reason as in the constructor, and I add that it is the same density-scaled 16dp. The new method gets a short javadoc that states the conversion and the rounding.

Here is a concrete example. Take a wellness button on a density 3.0 phone. Today the constructor tints background_button_rounded, assigns it, and then sets 16 pixels of padding on each side, so the visible inset is about 5.3dp. With the fix, the same steps run in the same order, but the padding is Math.round(16 × 3.0) = 48 pixels, which is 16dp. Later, AttachFragment calls setBackground(R.drawable.light_gray_background). Today that gives 16 pixels again. After the fix it gives 48 pixels again, so the busy state keeps exactly the same size as the idle state.

A test should pin down the conversion at a few densities. Using a Robolectric qualifier or a context with overridden display metrics, a freshly built PSButton's psButtonView should report padding of 16 at mdpi, 32 at xhdpi and 48 at xxhdpi on all four sides. After setBackground with any drawable, including one that declares its own padding, the same values should come back. That second check guards the order of assignment. It proves the drawable's intrinsic padding never survives the call.

This fix deliberately leaves some things alone: the untinted background chosen when backColor is absent, the wellness condition on isButtonWellness == 1 and WELLNESS_COLOR_PRIMARY, the icon visibility handling, and the Iconify tokens in setProgress. None of them is affected by the padding unit, and changing any of them would alter behaviour that callers depend on today.

@@ -1,8 +1,9 @@
 /*
  * A rounded button built from element_psbutton with a title, a background view and an icon. XML
  * attributes set the title, the background resource, whether the wellness tint applies, and
- * whether the icon is hidden. Setting a background always reapplies 16-pixel padding, and
- * setProgress switches the icon between a spinning notch and a chevron.
+ * whether the icon is hidden. Setting a background always reapplies 16dp of padding, converted
+ * to pixels for the screen density, and setProgress switches the icon between a spinning notch
+ * and a chevron.
  */
 package ar.com.dorravan.doc24commons.elements;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,11 @@
     private TextView titleTextView;
     private View layoutView;
     private IconTextView iconView;
+
+    /**
+     * Padding applied on every side of the background view, in density-independent pixels.
+     */
+    private static final int BACKGROUND_PADDING_DP = 16;
 
     public PSButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +70,9 @@
         }
 
         // Padding is set after the background because assigning a background can replace padding
-        // with the drawable's own. The values are raw pixels, not dp.
-        layoutView.setPadding(16, 16, 16, 16);
+        // with the drawable's own. The value is in dp and is converted to pixels for the current
+        // screen density, so the inset keeps the same physical size on every device.
+        applyBackgroundPadding();
 
         // The default of 1 keeps the icon visible, and only 0 hides it. iconView is looked up
         // regardless, so setProgress works even when the icon is hidden.
@@ -83,12 +91,12 @@
     }
 
     /**
-     * The padding is reapplied here for the same reason as in the constructor. Returns this for
-     * chaining.
+     * The padding is reapplied here for the same reason as in the constructor, with the same
+     * density-scaled 16dp on every side. Returns this for chaining.
      */
     public PSButton setBackground(@DrawableRes int background) {
         layoutView.setBackgroundResource(background);
-        layoutView.setPadding(16, 16, 16, 16);
+        applyBackgroundPadding();
         return this;
     }
 
@@ -105,4 +113,15 @@
         return this;
     }
 
+    /**
+     * Sets BACKGROUND_PADDING_DP on every side of the background view, converted to pixels with
+     * the display metrics of this view's resources and rounded to the nearest whole pixel.
+     * Must run after any background change, since a new background can replace the padding.
+     */
+    private void applyBackgroundPadding() {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BACKGROUND_PADDING_DP, getResources().getDisplayMetrics()));
+        layoutView.setPadding(padding, padding, padding, padding);
+    }
+
 }
